When the layout of a live-room product item lacks several of the views the binding needs, binding fails with a message that names only the first one. Whoever repairs the layout adds that view, runs the app again and meets the next failure, up to three times over. The failure should instead name every required view that is absent, separated by commas and in the order picture, name, price. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. A complete layout should bind as before.

The binding needs three children: iv_product_pic, tv_product_name and tv_product_price. Today bind looks them up one at a time inside a labelled block. Before each lookup it stores the child's ID in the local id, and on a null result it breaks out. After the block it turns id into a resource name and throws a NullPointerException with that name on the end of a fixed sentence.

The limit follows from that shape. A single int can remember one ID, and the break stops any later lookup from running. So the message is accurate but incomplete: it says which view was missed first and nothing about the views after it. The person reading it has no hint that the same layout may have one or two further gaps.

Take a FrameLayout that holds a proper iv_product_pic but neither of the text views. Under the present lines the picture is found, id becomes R.id.tv_product_name, the lookup gives null and control leaves the block. The message is "Missing required view with ID: " followed by the full resource name of tv_product_name. The price view is just as absent, yet it only comes to light after the name has been added and the screen has been opened again.

Under the new lines the same root leaves the block at the same point, but the message is built by going over all three required IDs. The picture is present and is passed over, the name is appended, and then the price is appended after a comma and a space. The reader gets both resource names in one sentence and can correct the layout in one go.

Now take a root where only tv_product_price is absent. Today the message is the fixed sentence plus that one resource name. With the change the loop passes over the picture and the name and appends the price without any separator, so the text is the same character for character. I keep the opening words identical for the longer case too, even though "view with ID" reads slightly oddly before a list. In exchange, the message for several missing views begins with exactly what it says today, which is kinder to anything that matches on its start.

The obvious alternative is to drop the early exit, run every lookup in the main path and collect the failed IDs in a list. I decide against it because of the typed locals. The result of each lookup is assigned to a SupportImageView or a TextView, and that assignment throws ClassCastException when the child has another type. If the picture is missing and tv_product_name happens to be, say, an ImageView, the present code reports the missing picture. Running all the typed lookups first would hit the cast on the name and hide the missing picture behind a different exception.

Collecting plain View references and casting afterwards has the opposite problem. A picture of the wrong type together with a missing name fails on the cast today, and would then fail on the missing name instead. Neither case is common, but there is no reason to change which exception comes out when the request is only about a fuller message. Keeping the early exit and doing the full survey afterwards leaves that order alone.

The survey therefore lives in a private helper that runs only once the block has been left. It looks up each child as a plain View, so a child of an unexpected type counts as present there, which is right: it is not missing. Inside the block, a wrong type met before the first gap still fails on the cast exactly as it does now. The successful path returns from inside the block and never reaches the helper, so a complete layout pays nothing for the better message.

The cost of this choice is that the required IDs stand in two places, once in the lookups and once in a constant array that the helper walks. If someone later adds a fourth lookup and forgets the array, a layout missing only that view would produce a message with no name after the colon. I accept that because the typed lookups cannot easily be driven from an array, and I put a remark on the array saying that the two must be kept together and in the same order.

Once the helper works out the names by itself, the local id has no job left. The comment above it explains that it survives the break so the message can use it, and that would become untrue. I remove the variable, pass each R.id value straight to its lookup, and replace the comment with one saying why the block does not record which child failed. The label keeps its name, since it still marks the exit for a missing child.

The helper repeats lookups that the block has already done, up to and including the one that failed. On a failure path over three IDs that is of no consequence. Each name still goes through getResourceName on the root's resources, as it does now, so the full package, type and entry form is preserved. I build the text with a StringBuilder and a flag for the first entry, which needs no new import.

At the far end, a root with none of the three children now names all three in the order picture, name, price, where today it names only the picture. The helper cannot come back empty as things stand: the block is left only when one of the three lookups gives null, the array holds those same three IDs, and the same lookup on the same root fails again.

Some comments have to follow. The opening comment says that bind throws at the first child it cannot find, which would mislead anyone relying on the message, so it now describes the complete list. It also says that both inflate overloads end in bind, which means their callers meet the same exception. For that reason I document the NullPointerException on both of them as well as on bind, in the same language as the surrounding Javadoc. No signature changes, and the exception type is the same.

A test should pin down four roots. One has all three children and binds to those exact instances. One lacks only the price and yields today's message unchanged. One lacks the name and the price and yields both names in that order with a comma and a space between them. One lacks the picture and has a tv_product_name of the wrong type, which must still give a NullPointerException naming the picture alone. These tests need real Android resources for the names, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the picture, name and price views of one live-room product item, so
  * callers read fields instead of searching the view tree. Both inflate overloads end in bind. bind
- * looks up each child by ID, throws at the first one it cannot find, and otherwise wraps the root
- * as a FrameLayout that getRoot hands back.
+ * looks up each child by ID and wraps the root as a FrameLayout that getRoot hands back. If any
+ * child is missing, it throws a single exception whose message names every required child that is
+ * absent, so that a faulty layout can be corrected in one go.
  */
 package com.syratix.shop.databinding;
 
@@ -25,6 +26,17 @@
  * 用于ViewBinding模式，将布局文件与代码中的视图对象绑定
  */
 public final class ItemLiveProductPageBinding implements ViewBinding {
+    
+    /**
+     * 必需子视图的ID列表
+     * 用于在绑定失败时找出所有缺少的视图
+     * 顺序与bind中的查找顺序一致，bind增减查找时须同步修改
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_product_pic,
+            R.id.tv_product_name,
+            R.id.tv_product_price
+    };
     
     /** 根布局 */
     @NonNull
@@ -75,6 +87,8 @@
      * 
      * @param inflater 布局加载器
      * @return 视图绑定对象
+     * @throws NullPointerException 布局缺少必需的子视图时抛出，
+     *         异常消息列出所有缺少的视图
      */
     @NonNull
     public static ItemLiveProductPageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -88,6 +102,8 @@
      * @param parent 父视图组
      * @param attachToParent 是否添加到父视图组
      * @return 视图绑定对象
+     * @throws NullPointerException 布局缺少必需的子视图时抛出，
+     *         异常消息列出所有缺少的视图
      */
     @NonNull
     public static ItemLiveProductPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -107,28 +123,29 @@
      * 
      * @param rootView 根视图
      * @return 视图绑定对象
+     * @throws NullPointerException 根视图缺少必需的子视图时抛出，
+     *         异常消息按图片、名称、价格的顺序列出所有缺少的视图
      */
     @NonNull
     public static ItemLiveProductPageBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that after a break it still holds the ID of
-        // the child that was not found. For example, if the picture is found but the name is not,
-        // id is R.id.tv_product_name when control leaves the block.
-        int id;
+        // The labeled block is left at the first child that is not found. It does not record which
+        // child that was, because missingViewsMessage goes over all required children again and
+        // names every one that is absent.
         missingId: {
-            id = R.id.iv_product_pic;
-            SupportImageView productPic = ViewBindings.findChildViewById(rootView, id);
+            SupportImageView productPic =
+                    ViewBindings.findChildViewById(rootView, R.id.iv_product_pic);
             if (productPic == null) {
                 break missingId;
             }
 
-            id = R.id.tv_product_name;
-            TextView productName = ViewBindings.findChildViewById(rootView, id);
+            TextView productName =
+                    ViewBindings.findChildViewById(rootView, R.id.tv_product_name);
             if (productName == null) {
                 break missingId;
             }
 
-            id = R.id.tv_product_price;
-            TextView productPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView productPrice =
+                    ViewBindings.findChildViewById(rootView, R.id.tv_product_price);
             if (productPrice == null) {
                 break missingId;
             }
@@ -138,9 +155,35 @@
             return new ItemLiveProductPageBinding((FrameLayout) rootView, productPic, productName,
                     productPrice);
         }
-        // getResourceName gives the full package:type/entry name, so the message names the missing
-        // view instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * 生成缺少子视图时的异常消息
+     * 多个缺少的视图以逗号分隔
+     * 
+     * @param rootView 根视图
+     * @return 列出所有缺少视图的异常消息
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The child is looked up as a plain View, so one of an unexpected type counts as
+            // present here and does not cause a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (!first) {
+                message.append(", ");
+            }
+            // getResourceName gives the full package:type/entry name, so the message names each
+            // missing view instead of a raw integer.
+            message.append(rootView.getResources().getResourceName(id));
+            first = false;
+        }
+        return message.toString();
     }
 }
